On devices below API 19, pages shown in our web view never display their images. Automatic image loading is switched off during setup on those versions, and nothing turns it back on when a page finishes, so users see text with empty gaps.

Images should appear there once each page has finished loading, for the first page and every later one. Until then they may stay held back so that text comes first. Screens that turn automatic image loading off themselves must keep it off, and API 19 and above must behave as they do now.

The settings code splits on the platform version: from API 19 it calls setLoadsImagesAutomatically(true), and otherwise it passes false. The false branch looks like half of a familiar technique, where images are held back so the text renders first and are then let in when the page is done. The second half is missing. The page-finished callback calls super and notifies pageFinishedListener, and the page-started callback only calls super. Neither touches the image setting, so on an old device it stays false for the life of the view.

Take SDK_INT 18. Setup leaves automatic image loading false, a page with three pictures starts and finishes, and the setting is still false at the end, so the pictures stay blank unless something outside this class intervenes. With the new lines the same device ends setup at true, drops to false when the page starts, and returns to true when it finishes, at which point the platform fetches the images it had left pending. With SDK_INT 19 the value is true after setup both before and after my change, and the hold step returns immediately.

The shortest cure is to pass true everywhere and stop there. That would show the images, but it would also discard the text-first loading that the version split was probably written for, and slow old devices are where it helps most. The other short cure is to keep false in setup and switch to true on the first finish. That fixes the blanks but only defers images for the first page, since nothing would hold them again for the next one. I prefer a matched pair: hold when a page starts, release when it finishes.

Once there is a pair, setup should no longer be the place that turns images off. If it did, any screen that installs its own WebViewClient would have images disabled and would lack the callback that brings them back. So setup sets true on every version, and only the client that can release images ever holds them. With a different client in place an old device simply loads images straight away, which loses the deferral but never the pictures.

Holding must not trample a deliberate choice. A screen may turn automatic images off after setup, and an unconditional true at page finish would silently undo that. So holdImages reads the current setting and acts only if it is on, recording that in imagesHeld, and releaseImages does nothing unless that flag is set. A screen that has switched images off before the page starts therefore keeps them off. If it switches them off in the middle of a held load, the release still turns them on; I accept that narrow case rather than track a second state.

Callback order needs some care, because old engines can repeat these events around redirects. Two starts in a row are safe: the second finds the setting already false, changes nothing, and leaves imagesHeld true, so the following finish still releases. A second finish finds the flag cleared and does nothing. A late finish from a previous page may release images a little early for the new one, which costs some of the deferral but leaves nothing stuck. A page that never reports finishing keeps its images held, though even then the next page that does finish releases them.

In the finished callback I release before notifying pageFinishedListener. BaseFontWebView registers itself as that listener to reapply its font size, and it should keep receiving the same call with the same arguments. Releasing first also means that a listener which starts another load or throws cannot leave the previous page waiting for its pictures.

A test should pin the setting below API 19 at three moments: true after construction, false after a page start, true after its finish, and then the same cycle for a second page. It should also cover two starts followed by one finish, and a view whose images were turned off before the start, which must still be off afterwards. At API 19 the setting should stay true throughout. Whether pending images really appear on release depends on the engine, so that part has to be checked on an old device.

@@ -142,12 +142,9 @@
 			removeJavascriptInterface("accessibility");
 			removeJavascriptInterface("accessibilityTraversal");
 		}
-		// Images load automatically only on API 19 and above; below that the setting is false.
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			settings.setLoadsImagesAutomatically(true);
-		} else {
-			settings.setLoadsImagesAutomatically(false);
-		}
+		// Images are on at every API level. Below 19 the callbacks in viewClient hold them back
+		// during a load, so a screen that installs another client never loses its images.
+		settings.setLoadsImagesAutomatically(true);
 
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			settings.setMediaPlaybackRequiresUserGesture(false);
@@ -229,6 +226,37 @@
 
 	public boolean isUseWideViewPort() {
 		return true;
+	}
+
+	/**
+	 * True while holdImages has switched automatic image loading off for the current page load.
+	 */
+	private boolean imagesHeld;
+
+	/**
+	 * Below API 19 images wait until the page itself has finished. Only a setting that is on is
+	 * switched off here, so a screen that turned images off itself keeps them off.
+	 */
+	private void holdImages() {
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			return;
+		}
+		WebSettings settings = getSettings();
+		if (settings.getLoadsImagesAutomatically()) {
+			settings.setLoadsImagesAutomatically(false);
+			imagesHeld = true;
+		}
+	}
+
+	/**
+	 * Undoes holdImages; switching the setting back on also loads the images left pending. Does
+	 * nothing when no images are held.
+	 */
+	private void releaseImages() {
+		if (imagesHeld) {
+			imagesHeld = false;
+			getSettings().setLoadsImagesAutomatically(true);
+		}
 	}
 
 	/**
@@ -301,11 +329,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			holdImages();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Released before the listener runs, so nothing it does can leave images held.
+			releaseImages();
 			// BaseFontWebView registers itself here to reapply its font size after each load.
 			if (pageFinishedListener != null)
 				pageFinishedListener.onPageFinished2(view, url);
